Starting a credit-card load is written out by hand in four places in this fragment: the first load in initView, the first load and the forced reload in onVisibilityChanged, refreshData, and the retry button. Each copy repeats the presenter call and the handling of the dataLoaded flag, and they do not agree on whether the flag is cleared before or after the load. Every load should go through one shared path with one consistent order, so that the once-only first-load rule cannot drift apart between copies. Which loads happen, and when, stays unchanged.

The fragment uses one flag, dataLoaded, to make sure the first load runs once, when the page is both laid out and visible. initView sets the flag, and then, if the page is already visible, clears it and calls presenter.loadData(). onVisibilityChanged does the same check a second time, after it has stored the new visibility. Any other load also has to clear the flag, or a later visibility change would start a second first load.

That rule is spelled out by hand at every call site, and the copies differ. initView and the first-load block in onVisibilityChanged clear dataLoaded and then call loadData. refreshData and the credit_need_update block call loadData and then clear the flag. The retry click listener calls loadData and leaves the flag alone. The comment in initView says the flag is cleared before loadData on purpose, so that a later call does not load a second time. Two of the copies do it the other way round. That makes no difference while loadData returns before any callback runs, but the file does not promise that. It is the kind of drift that happens when the same two lines are copied four times.

I want one private method, startLoad, that clears dataLoaded and then calls presenter.loadData(), in the order the initView comment describes. Every load goes through it: the first load in initView, the forced reload and the first load in onVisibilityChanged, refreshData, and the retry button. A second small method, isFirstLoadPending, holds the test isVisibleToUser && dataLoaded, which is now written twice in the same form.

I considered folding the check and the load into one method that returns whether it loaded. initView logs page_start before it starts the load, though, and onVisibilityChanged logs on every visible change with no load at all. Keeping the test and the action apart lets initView keep its log line in the same position, before startLoad, without putting a log call inside the helper that only one caller wants. The helper stays about loading, and the logging stays where it is today.

The retry button also goes through startLoad. It calls showLoading(null, "") first, as it does now. Clearing dataLoaded there changes nothing in practice: a retry view only appears after a load has run, and every load path has already cleared the flag by then. refreshData comes down to a single startLoad call, and its doc comment now says that the clearing happens inside startLoad.

In onVisibilityChanged, the forced-reload block keeps its condition exactly, including the presenter != null check for a visibility change that arrives before initView. It calls startLoad and then removes the credit_need_update preference, as before. The second block becomes a test of isFirstLoadPending followed by startLoad. That helper reads the field this.isVisibleToUser where the old line read the parameter, but the field has just been assigned from the parameter, so the two are the same value. The old remark that the second block needs no presenter null check still holds, because dataLoaded only turns true in initView after the presenter is created. I rewrite the comment so it says the clearing now happens in startLoad instead of inline.

The only change in order is in the forced reload and in refreshData: the flag is now cleared before loadData instead of after. If loadData finishes synchronously and something in the callback chain leads to another visibility change, the flag is already false, so no second load starts. That is the protection the initView comment already claims. The preference is still removed after the load has started, as it is now.

Take a page that is not yet visible when initView runs. dataLoaded becomes true and nothing loads, under both the old and the new lines. It then becomes visible with credit_need_update set to true. Today the first block loads, clears the flag and removes the preference, and the second block sees dataLoaded false and skips, so there is one load. With the change, startLoad clears the flag and loads, the preference is removed, and isFirstLoadPending returns false, so again there is exactly one load. With the preference false, the first block is skipped in both versions and the second block loads once.

Now take refreshData called while the page is hidden, after initView. Today it loads and then clears dataLoaded, so the next visible change loads nothing extra. With startLoad it clears and then loads, and that next visible change likewise finds dataLoaded false and loads nothing. A later hide and show without the preference loads nothing in either version.

A test should count presenter.loadData() calls with a stub presenter over these sequences: initView while visible gives one load; initView while hidden and then visible gives one load; visible with credit_need_update set gives one load and removes the preference; refreshData followed by a visibility change gives one load in total; and a retry click gives one load. No other file changes, since the helpers are private and refreshData keeps its signature.

@@ -66,13 +66,12 @@
         progressManager=new ProgressManager(rootView);
         presenter=new LoanCreditCardFragmentPresenter(this);
         // Marking the views ready here lets onVisibilityChanged start the first load later if the
-        // page is not visible yet. Clearing the flag before loadData keeps that later call from
-        // loading a second time.
+        // page is not visible yet. startLoad clears the flag before loading, which keeps that
+        // later call from loading a second time.
         dataLoaded = true;
-        if (isVisibleToUser && dataLoaded) {
+        if (isFirstLoadPending()) {
             RLog.d("liquidate_credit_card", "page_start");
-            dataLoaded = false;
-            presenter.loadData();
+            startLoad();
         }
     }
 
@@ -132,25 +131,24 @@
     @Override
     public void showRetryView() {
         hideLoading(null);
-        // The retry button reuses the same presenter, so a successful retry lands back in
-        // showCreditCards.
+        // The retry button goes through startLoad with the same presenter, so a successful retry
+        // lands back in showCreditCards.
         showErrorView(null, "",new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 showLoading(null, "");
-                presenter.loadData();
+                startLoad();
             }
         });
     }
 
     /**
-     * Clearing dataLoaded stops a following visibility change from firing a second load when
-     * initView left the flag set.
+     * Goes through startLoad, whose clearing of dataLoaded stops a following visibility change
+     * from firing a second load when initView left the flag set.
      */
     @Override
     public void refreshData() {
-        presenter.loadData();
-        dataLoaded = false;
+        startLoad();
     }
 
     @Override
@@ -160,21 +158,36 @@
         }
         this.isVisibleToUser = isVisibleToUser;
         // The presenter check covers a visibility change that arrives before initView. The
-        // preference flag is removed once used, so it triggers only one reload. Clearing
-        // dataLoaded keeps the next block from loading again in the same call. That next block
-        // needs no null check, because dataLoaded only turns true in initView after the presenter
-        // exists.
+        // preference flag is removed once used, so it triggers only one reload. startLoad clears
+        // dataLoaded, which keeps the next block from loading again in the same call. That next
+        // block needs no null check, because dataLoaded only turns true in initView after the
+        // presenter exists.
         if (this.isVisibleToUser && presenter != null && SharePManager.getInstance().getBoolean("credit_need_update")) {
-            presenter.loadData();
-            dataLoaded = false;
+            startLoad();
             SharePManager.getInstance().remove("credit_need_update");
         }
 
-        if (isVisibleToUser && dataLoaded) {
-            dataLoaded = false;
-            presenter.loadData();
+        if (isFirstLoadPending()) {
+            startLoad();
         }
         super.onVisibilityChanged(isVisibleToUser);
+    }
+
+    /**
+     * Whether the first load is still owed: the views exist and the page is visible, but no load
+     * has started since initView marked the views ready.
+     */
+    private boolean isFirstLoadPending() {
+        return isVisibleToUser && dataLoaded;
+    }
+
+    /**
+     * Starts a load with the presenter. dataLoaded is cleared first, so a visibility change that
+     * arrives while this load runs cannot start a second one.
+     */
+    private void startLoad() {
+        dataLoaded = false;
+        presenter.loadData();
     }
 
     @Override
